The order detail screen shows the order's service phone number, but tapping it does nothing. A traveller who wants to ask about this order has to copy the number by hand. The existing "contact customer service" dialog only ever dials the app-wide number, not the one the server returns for this order.

Tapping the service phone should ask for confirmation and then open the dialer with that number. If the order has no number, or the order has not loaded yet, it should use the general customer service number. If neither exists, it should say so. The existing customer service dialog must keep dialing the same number as today.

Today the phone row is a plain bound TextView, `mContactPhone`. In `onSuccess` it gets `orderData.getOrderAttr().getServicePho()` and nothing else uses it. The only dialing path in the activity is the CONTACT_CUSTOMER_SERVICE branch of `showServiceTelDialog(int, int)`. That branch requests CALL_PHONE with request code 200 when `CommonResources.getCusServiceTel()` is non-empty. PermissionGen then calls `openCall`, which builds an ACTION_DIAL intent from `CommonResources.getCusServiceTel()` again. So the per-order number is shown but can never be dialed, and the only callable number is the global one.

I want the row to be tappable. ButterKnife already drives the other taps through `@OnClick` methods such as `onClickOrderPath` and `onClickDesDetail`. An `@OnClick(R.id.contact_phone)` handler follows the same pattern and needs no new view wiring, because the id is already bound. The generated binding picks the new method up the same way it picks up the existing click targets.

The handler needs the number without reading it back from the TextView. `applyReceipt` reads the order number that way, but that is fragile, and the text could be the layout placeholder before any reply arrives. So `onSuccess` stores the value in a new field, `mServicePhone`, and sets the TextView from that same field. The handler uses `mServicePhone` when it is non-empty. Otherwise it falls back to `CommonResources.getCusServiceTel()`. When both are empty it shows a short toast ("暂无服务电话") instead of a dialog that leads nowhere.

For the confirmation I first considered the existing dialog helpers. `showServiceTelDialog(String, int)` is unsuitable. It strips the last 11 characters of its argument, so a phone such as "400-800-1234" would display only "4". A string shorter than 11 characters makes `substring` throw. `showServiceTelDialog(int, int)` builds its message from a string resource plus the global number, and colours a span starting at a caller-chosen position, so it cannot show the order's own number. The cancel and delete dialogs are the closest fit: message, done and cancel texts, a callback that acts only on DONE_INDEX, and a dismiss on every choice. A small `showCallServiceDialog(tel)` follows that shape. Its message is "拨打服务电话 <tel> ？", with "拨打" and "取消" as the buttons.

The harder part is that `openCall` is the shared permission callback for request code 200, and it hardcodes the global number. I don't want a second request code and a second annotated pair. That would duplicate the permission plumbing, and PermissionGen dispatches by code anyway. Instead I add a field, `mDialTel`. Each caller sets it just before `PermissionGen.needPermission`. The new dialog sets it to the chosen number. The CONTACT_CUSTOMER_SERVICE branch sets it to `CommonResources.getCusServiceTel()` inside its existing non-empty check, so that path still dials exactly what it dialed before. `openCall` dials `mDialTel` when it is non-empty and otherwise falls back to `CommonResources.getCusServiceTel()`. I am changing this method, so its comment about re-reading the number at grant time must be rewritten.

Staleness is an edge case. `onNewIntent` calls `initData`, `initView` and `requestData`, so the screen can switch to another order while the old values remain. I clear `mServicePhone` in `initData`, in the branch that already resets the lists and ids. Until the new order's reply arrives, a tap then falls back to the global number instead of dialing the previous order's line. The TextView itself keeps the old text until `onSuccess`, which matches how the other fields behave today. The flag-11 refresh and `onActivityResult` reloads call `requestData`, and the next `onSuccess` overwrites the field, so no extra reset is needed there.

`mDialTel` deliberately stays set after a call. It is always assigned just before each permission request. `openCall` only runs in answer to such a request, so a leftover value cannot leak into an unrelated dial.

Two examples. Suppose the reply has servicePho "400-800-1234" and the global number is "400-111-2222". Today the row shows "400-800-1234", and tapping it has no effect. With the change, tapping opens the confirmation. On "拨打" the permission request goes out, and once it is granted the dialer opens with "tel:400-800-1234". The customer service dialog, if shown, still ends on "tel:400-111-2222", because that branch sets `mDialTel` to the global number.

Second example: the reply has an empty servicePho. The tap then offers "400-111-2222". If the global number is also empty, the user sees the toast, and no permission request is made.

The intent stays ACTION_DIAL, so the dialer opens with the number filled in and the user still presses call. I keep the CALL_PHONE request because the existing flow requests it with code 200. Routing the new path through the same grant and fail handlers means `failOpenCall` shows its existing toast when the permission is denied.

A test should cover several cases: the per-order number after `onSuccess`; the fallback when that number is empty and when no reply has arrived; the toast when both numbers are empty; the reset on a new intent; and that the customer service dialog still ends on the global number. Nothing the callers rely on changes. `onBackPressed`, the existing click methods and the extras read from `ChooseOrderTimeActivity` launches are untouched.

@@ -175,6 +175,30 @@
      * The actual payment rounded to two decimals in onSuccess; payOrder sends it as "price".
      */
     private String mTotalPriceStr;
+    /**
+     * The service phone of the loaded order, set in onSuccess and cleared by initData; tapping the
+     * phone row offers to dial it.
+     */
+    private String mServicePhone;
+    /**
+     * The number openCall dials once CALL_PHONE is granted; every caller sets it just before the
+     * permission request.
+     */
+    private String mDialTel;
+
+    /**
+     * Offers to dial the order's service phone. Before the first reply, or when the reply has no
+     * phone, it falls back to the customer service number; with neither it only shows a toast.
+     */
+    @OnClick(R.id.contact_phone)
+    void onClickContactPhone() {
+        String tel = !TextUtils.isEmpty(mServicePhone) ? mServicePhone : CommonResources.getCusServiceTel();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无服务电话");
+            return;
+        }
+        showCallServiceDialog(tel);
+    }
 
     @OnClick(R.id.order_path)
     void onClickOrderPath() {
@@ -343,6 +367,7 @@
                         // openCall or failOpenCall, and it is not asked at all when no number is
                         // set.
                         if (!TextUtils.isEmpty(CommonResources.getCusServiceTel())) {
+                            mDialTel = CommonResources.getCusServiceTel();
                             PermissionGen.needPermission(OrderDetailActivity.this,
                                     200, Manifest.permission.CALL_PHONE);
                         }
@@ -397,6 +422,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before dialing tel; only the done button requests CALL_PHONE (code 200, answered by
+     * openCall or failOpenCall), and every choice closes the dialog.
+     */
+    private void showCallServiceDialog(final String tel) {
+        final PeafDialog peafDialog = new PeafDialog(this);
+        peafDialog.setHideWhenTuchOutSilder(false);
+        peafDialog.setMessage("拨打服务电话 " + tel + " ？");
+        peafDialog.setDoneTextAndColr("拨打", getResources().getColor(R.color.white));
+        peafDialog.setCancelTextAndColr("取消", getResources().getColor(R.color.white));
+        peafDialog.show();
+        peafDialog.setCallBack(new PeafDialog.CallBack() {
+
+            @Override
+            public void doNext(int which) {
+                if (which == PeafDialog.DONE_INDEX) {
+                    mDialTel = tel;
+                    PermissionGen.needPermission(OrderDetailActivity.this,
+                            200, Manifest.permission.CALL_PHONE);
+                }
+                peafDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -515,6 +565,8 @@
                 mOrderInsuranceDatas.clear();
                 orderId = bundle.getString("order_id");
                 orderType = bundle.getString("order_type");
+                // Forget the previous order's phone so a tap before the new reply does not dial it.
+                mServicePhone = null;
                 // getBoolean returns false when "canRefund" is missing, so a status of "3" without
                 // that extra also hides the buttons. Nothing here makes the layout visible again.
                 if ("3".equals(bundle.getString("order_status"))
@@ -715,9 +767,11 @@
 
     @PermissionSuccess(requestCode = 200)
     public void openCall() {
-        // ACTION_DIAL opens the dialer with the service number filled in and does not place the
-        // call; the number is read again here, at grant time.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CommonResources.getCusServiceTel()));
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
+        // number is the one set by the dialog that asked for the permission, falling back to the
+        // customer service number when none was set.
+        String tel = !TextUtils.isEmpty(mDialTel) ? mDialTel : CommonResources.getCusServiceTel();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -866,7 +920,8 @@
         mTotalPriceStr = result.toPlainString();
         mOrderNum.setText(orderData.getOrderAttr().getOrderCode());
         mCreateTime.setText(orderData.getOrderAttr().getPlaceOrderTime());
-        mContactPhone.setText(orderData.getOrderAttr().getServicePho());
+        mServicePhone = orderData.getOrderAttr().getServicePho();
+        mContactPhone.setText(mServicePhone);
 
         // The labels depend on orderStatus, which has just been set above.
         initBottomButton();
